When a role-status push cannot be fully decoded, for example because the stream ends right after the role id, the message is left half-updated. It holds the new role id next to the status from before the call. Anything that reuses or inspects the message after the error sees a pair that never existed on the wire. Unpacking should be all-or-nothing: either both values come from the stream, or both keep what they had. The exception, the field reported by getDomain and the handler label should stay as they are today. The wire order and encoding must not change.

Today readFields handles the two fields one after the other, each in its own try block. For roleId it calls setName("roleId") and then setRoleId(readLong(input)). For status it calls setName("status") and then setStatus(readByte(input)). Each value goes straight into the field as soon as it is decoded. If the second read fails, the first assignment has already happened. The doc comment on readFields says exactly this: a failure while reading status leaves roleId already updated from the stream. So the flaw is known and written down, but nothing guards against it.

This matters for a push message. The push handler reads message.roleId, looks up the actor, and applies message.status to it. That path runs only after a good unpack, so the handler itself is not at risk. The risk is in anything that keeps or reuses the message object after a failed unpack. That is probably the framework that drives readFields. It would see the role id of one push paired with the status of an earlier one. The object also gives no sign which of its values are fresh.

Take a concrete case. The message holds roleId 7 and status 2, and the input yields 42 for roleId and then ends. Under the present lines, readLong returns 42 and setRoleId stores it. Then readByte fails, the failure is wrapped in a MessageProcessException unless it already is one, and sneakyThrow0 rethrows it. The object is left with roleId 42, status 2, getDomain returning "status" and getHandler returning "unpack". Under the new lines the same exception comes out, with the same domain and the same handler. But roleId is still 7 and status is still 2.

The fix is to decode both values into locals first and assign them only once both reads have succeeded. The reads go into two small private methods, unpackRoleId and unpackStatus, which return the decoded value instead of storing it. Each keeps the existing per-field pattern: set the name, call the AbstractMessage helper, pass a MessageProcessException through untouched, and wrap any other Exception with this, its message and itself as the cause. readFields then sets the label, calls the two methods in order, and calls setRoleId and setStatus at the end. All of this stays inside the outer try that catches Throwable and hands it to sneakyThrow0.

I could instead keep the inline blocks and just change each setX(readX(input)) into an assignment to a local declared before the blocks. That would work. But readFields is then a long run of nested try/catch with two locals threaded through it, and the point of the method gets lost. With one method per field, the body of readFields reads as the protocol: roleId, then status, then commit. The order is the thing the existing comments keep warning about, so it should be the most visible part.

Another idea is to snapshot roleId and status on entry and restore them in the catch. That inverts the logic: the fields are written and then patched back. It also means the catch block has to know every field. If a field is ever added, forgetting to restore it brings the same bug back silently. Assigning only at the end has no such trap, because a field that was never written needs no restoring.

For symmetry, writeFields gets the same shape through packRoleId and packStatus. These are the existing blocks moved out unchanged: setName, then writeLong or writeByte, then the same two catch clauses. I do not promise anything new for pack. The fields are only read there, so there is nothing to leave half-updated on the object. Bytes that reach output before a failure are still written, just as today. Keeping both directions in matching helpers means the comment about the order holding in both places is easy to check by eye.

The helpers declare throws MessageProcessException. The existing code catches that type after calls to the AbstractMessage helpers, so the declaration is valid whether the type is checked or not. The callers sit inside the Throwable catch, so writeFields and readFields still declare nothing. The javadoc on sneakyThrow0 says that neither pack nor unpack declares a throws clause, and that stays true.

Observable state while running stays the same. setLabel runs first in both directions. setName runs before each read or write, inside the helper, so after a failure getDomain still names the field that failed. After a success, getDomain reports "status" and getHandler reports the last direction, as before. The label javadoc, which says it stays "init" until the first pack or unpack, is still accurate. On success, roleId and status end up with the same values as before; they are just assigned a moment later. Nothing between the reads and the setters can observe the gap, because the setters only assign.

There are two edge cases. First, if the roleId read fails, the status read never runs and neither field is touched. That was already true of both fields before, and stays true. Second, if a read throws a MessageProcessException thrown by AbstractMessage itself, it passes through the helper untouched, as it did inline. The wrapping for other exceptions still uses e.getMessage(), so a failure that has no message still gives a null message, unchanged.

Some comments become false and need mending. The readFields doc comment describing the half-updated roleId has to say the opposite: nothing is assigned unless both values are decoded. The file header says the two methods work through AbstractMessage's helpers as they go. It should also mention the per-field helpers and that unpack commits both values together. The writeFields comment about order still holds and stays.

A test should pin down a few cases. A round trip through a DataOutputStream and DataInputStream with roleId 42 and status -1 must give 42 and -1 back. A message preset to roleId 7 and status 2, unpacked from input that holds only an encoded roleId, must throw. After it, roleId must be 7, status 2, getDomain "status" and getHandler "unpack". An empty input must leave both fields unchanged and report "roleId". A test can also assert that packing writes roleId before status by comparing against bytes written directly with the same AbstractMessage helpers.

Nothing about the wire changes. The same helpers are called with the same values in the same order, so the bytes produced and consumed are identical. The public fields, getters, setters, getPath, appendFields and cleanup are left alone. The command registry entry and the push handler keep working exactly as they do.

@@ -1,10 +1,12 @@
 /*
  * Carries one role's status as a long id followed by a single byte, in the same layout as
  * RoleStatusPush1207 but under the path MBPush1208. writeFields and readFields handle the two
- * values in that order through AbstractMessage's helpers. As they go, they store the field name
- * and direction in name and label for getDomain and getHandler, wrap any failure that is not
- * already a MessageProcessException, and rethrow it unchanged through sneakyThrow0. appendFields
- * prints the values as indented text.
+ * values in that order through one private helper per field, each built on AbstractMessage's
+ * helpers. As they go, they store the field name and direction in name and label for getDomain
+ * and getHandler, wrap any failure that is not already a MessageProcessException, and rethrow it
+ * unchanged through sneakyThrow0. readFields assigns roleId and status only after both have been
+ * decoded, so a failed unpack leaves the message as it was. appendFields prints the values as
+ * indented text.
  */
 package com.gartaro.game.message;
 
@@ -84,50 +86,26 @@
     public void writeFields(DataOutput output) {
         try {
             setLabel("pack");
-            try {
-                setName("roleId");
-                writeLong(output, this.roleId);
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
-                setName("status");
-                writeByte(output, this.status);
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
+            packRoleId(output);
+            packStatus(output);
         } catch (Throwable throwable) {
             sneakyThrow0(throwable);
         }
     }
 
     /**
-     * A failure while reading status leaves roleId already updated from the stream.
+     * Both values are decoded into locals and assigned only after status has been read, so a
+     * failure while reading either field leaves roleId and status as they were before the call.
+     * getDomain still names the field that failed.
      */
     @Override
     public void readFields(DataInput input) {
         try {
             setLabel("unpack");
-            try {
-                setName("roleId");
-                setRoleId(readLong(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
-                setName("status");
-                setStatus(readByte(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
+            long nextRoleId = unpackRoleId(input);
+            byte nextStatus = unpackStatus(input);
+            setRoleId(nextRoleId);
+            setStatus(nextStatus);
         } catch (Throwable throwable) {
             sneakyThrow0(throwable);
         }
@@ -149,6 +127,56 @@
         buffer.append(indentSpace).append('}').append(newLine).append(newLine);
     }
 
+    private void packRoleId(DataOutput output) throws MessageProcessException {
+        try {
+            setName("roleId");
+            writeLong(output, this.roleId);
+        } catch (MessageProcessException me) {
+            throw me;
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    private void packStatus(DataOutput output) throws MessageProcessException {
+        try {
+            setName("status");
+            writeByte(output, this.status);
+        } catch (MessageProcessException me) {
+            throw me;
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the decoded roleId without storing it; readFields commits it together with status.
+     */
+    private long unpackRoleId(DataInput input) throws MessageProcessException {
+        try {
+            setName("roleId");
+            return readLong(input);
+        } catch (MessageProcessException me) {
+            throw me;
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the decoded status without storing it; readFields commits it together with roleId.
+     */
+    private byte unpackStatus(DataInput input) throws MessageProcessException {
+        try {
+            setName("status");
+            return readByte(input);
+        } catch (MessageProcessException me) {
+            throw me;
+        } catch (Exception e) {
+            throw new MessageProcessException(this, e.getMessage(), e);
+        }
+    }
+
     /**
      * t is thrown as it is; because the cast is erased and T is inferred as unchecked, neither
      * pack nor unpack declares a throws clause.
